The strong memory tier of the image cache is bounded only by entry count: it keeps up to 30 bitmaps no matter how large they are. Thirty small icons cost almost nothing, but thirty full-screen images can take a large share of the heap and push the app towards out-of-memory. The strong tier should also respect a byte budget based on the heap the runtime allows. A single bitmap too large for that budget should not flush everything else. Callers should be able to set the budget with `setHeadCacheMaxBytes` and read the current usage.

Today the strong tier is a `LinkedHashMap` in access order whose `removeEldestEntry` override fires when `size() > HARD_CACHE_CAPACITY`. It demotes the eldest bitmap into `mSoftImagesCache` as a `SoftReference`. The only bound is the entry count. A `Bitmap` can be a few kilobytes or many megabytes, so a count says nothing about the memory held. The callers mix small icons and banners with detail images and HTML inline images. Those are exactly the large ones, and they all flow through `processLoadedImage` into the same strong map.

A concrete case shows the gap. A 100 by 100 ARGB_8888 thumbnail has 400 row bytes times 100 rows, so 40,000 bytes, and thirty of them hold about 1.2 MB. That is harmless. A 1080 by 1920 ARGB_8888 image has 4,320 row bytes times 1,920 rows, so 8,294,400 bytes. Thirty of those would pin roughly 249 MB through strong references that the garbage collector can never reclaim. Under the present lines nothing is demoted until the 31st put, whatever the sizes. With a budget of one eighth of `Runtime.getRuntime().maxMemory()`, say 32 MB for a 256 MB heap limit, the new lines keep three such images strong and demote the older ones on the fourth put. The thumbnails stay governed by the count bound as before.

I keep the count bound and add a byte bound. Either one being exceeded triggers demotion. Dropping the count bound would change behaviour for small bitmaps. Those would then pile up in the thousands under a large budget, which only lengthens the map without real benefit.

`removeEldestEntry` cannot express a byte budget well. It is consulted once per put and may remove at most one entry. One large put can leave the map over budget by several entries' worth, and it then stays over budget until later puts. So I drop the override and make the map a plain access-ordered `LinkedHashMap`. A `trimHeadCache` helper walks the entry iterator from the least recently used end. It demotes entries until the map holds at most `HARD_CACHE_CAPACITY` entries and at most `mHeadCacheMaxBytes` bytes.

Byte accounting needs a size per entry. Recomputing the size from the bitmap at removal time is wrong. `getFromHeadCache` removes entries precisely because their bitmap was recycled, and the pixel metrics of a recycled bitmap are not something to rely on. So I record the size at put time in a parallel `HashMap<String, Long>`, `mHeadImageSizes`, and subtract the recorded value on removal. A running total, `mHeadCacheBytes`, avoids summing the map on every check. The strong map, the size map, the total and the budget are all guarded by the existing `synchronized (mHeadImagesCache)` lock, so the three stay consistent. To make sure of that, every put or removal of a single key goes through two helpers, `putHeadEntry` and `removeHeadEntry`, while `trimHeadCache` and `clearCache` update the size map and the total themselves.

I measure bytes with `getRowBytes() * getHeight()`, widened to `long`. `getRowBytes` exists on every API level, unlike the newer byte-count methods. A null or already recycled bitmap counts as zero. The budget defaults to an eighth of `maxMemory()`. A fixed number would be too large for small-heap devices and wasteful on large ones.

Without special handling, a single bitmap larger than the whole budget would push every other strong entry into the soft tier and then be demoted itself. That empties the strong tier for one image. `putHeadEntry` therefore checks the size first. If the size exceeds the budget, it removes any previous strong entry for the key and stores the bitmap only in the soft tier, leaving the other entries alone. The caller still receives the bitmap through `loadedCallback` in `processLoadedImage`, because the callback runs after the lock regardless.

`getFromHeadCache` currently does a remove and then a put on a hit, to move the key to the most recently used end. The map is access ordered, so the preceding `get` already did that. With size accounting, a remove and put would also have to re-measure the bitmap. So a hit now just returns the bitmap, and the recorded size stays valid. The recycled-entry branch calls `removeHeadEntry`, so its recorded size leaves the total.

`processLoadedImage` calls `putHeadEntry` under the lock. That helper replaces any old entry for the key, so the explicit remove is no longer needed. `clearCache` also has to reset the size map and the total, or the next put would start from stale accounting and trim too eagerly. The header comment and the map's own comment describe a count-only bound and a "31st entry" rule. Both become false, so I rewrite them.

During trimming, a recycled bitmap is dropped instead of being wrapped in a `SoftReference`. Neither `getFromSoftCache` nor `isCached` would ever return it, so nothing observable changes. It only saves a useless soft entry.

For control, I add a public `setHeadCacheMaxBytes(long)`. It clamps negatives to 0 and trims immediately under the lock, so lowering the budget takes effect at once. A public `getHeadCacheBytes()` reads the total under the same lock. With a budget of 0, every bitmap of non-zero size goes straight to the soft tier, which effectively turns the strong tier off. Nothing existing has to change for these. Existing callers such as `loadImage`, `getImage`, `isCached` and `isLoaded` keep their signatures and results; only the moment of demotion shifts.

`isCached` calls `get` on the strong map. In an access-ordered map that reorders but never adds or removes entries, so the accounting is unaffected. `HARD_CACHE_CAPACITY` also keeps its role as the map's sizing hint and the soft map's initial capacity.

A test should pin down several cases. Thirty-one small bitmaps still demote exactly the eldest one. Bitmaps whose combined size passes the budget demote the eldest until the total fits again, and `getHeadCacheBytes` matches the sum of the remaining entries. A bitmap larger than the budget lands only in the soft tier and leaves earlier strong entries in place. Recycling a cached bitmap and then looking it up brings the total down by its recorded size. `clearCache` returns the total to 0. Lowering the budget with the setter demotes at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in a two-tier memory cache and sends each load request to that cache, to a
- * synchronous loader call, or to a background task on a thread pool. A size-bounded,
- * access-ordered map holds strong references. When that map grows past its capacity, its eldest
- * entry moves into a concurrent map of soft references, which the garbage collector may clear.
+ * synchronous loader call, or to a background task on a thread pool. An access-ordered map holds
+ * strong references and is bounded both by entry count and by the total pixel bytes of its
+ * bitmaps. When either bound is exceeded, the eldest entries move into a concurrent map of soft
+ * references, which the garbage collector may clear.
  * Lookups check the strong tier, then the soft tier, then fall back to LoaderFactory, and freshly
  * loaded bitmaps re-enter the strong tier through processLoadedImage. Results reach callers
  * through the task's loaded or fail callbacks, and an in-flight async loader is tracked on its
@@ -20,6 +21,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,24 +50,26 @@
     /**
      * The third constructor argument true makes this LinkedHashMap access-ordered, so get and put
      * move a key to the tail and the head is the least recently used entry. The map itself is not
-     * thread-safe, so every use in this class is wrapped in synchronized on this map.
-     */
-    private HashMap<String, Bitmap> mHeadImagesCache = new LinkedHashMap<String, Bitmap>(HARD_CACHE_CAPACITY / 2, 0.75f, true) {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-            // Called after each put: when a 31st entry arrives, the least recently used entry is
-            // demoted into the soft map and dropped here, so the strong tier never holds more than
-            // 30 bitmaps.
-            if (size() > HARD_CACHE_CAPACITY) {
-                String key = eldest.getKey();
-                mSoftImagesCache.put(key, new SoftReference<>(eldest.getValue()));
-                return true;
-            }
-            return false;
-        }
-    };
+     * thread-safe, so every use in this class is wrapped in synchronized on this map. Entries are
+     * added and removed only through putHeadEntry and removeHeadEntry, which keep the byte
+     * accounting in step, and trimHeadCache demotes the eldest entries once a bound is exceeded.
+     */
+    private HashMap<String, Bitmap> mHeadImagesCache = new LinkedHashMap<String, Bitmap>(HARD_CACHE_CAPACITY / 2, 0.75f, true);
+    /**
+     * Byte size recorded for each strong entry at put time. The recorded value is subtracted on
+     * removal, so the accounting stays right even if the bitmap is recycled meanwhile. Guarded by
+     * the lock on mHeadImagesCache.
+     */
+    private final HashMap<String, Long> mHeadImageSizes = new HashMap<String, Long>();
+    /**
+     * Total recorded byte size of the strong tier. Guarded by the lock on mHeadImagesCache.
+     */
+    private long mHeadCacheBytes = 0;
+    /**
+     * Byte budget of the strong tier, by default an eighth of the heap the runtime may use.
+     * Guarded by the lock on mHeadImagesCache.
+     */
+    private long mHeadCacheMaxBytes = Runtime.getRuntime().maxMemory() / 8;
 
     /**
      * A cached pool starts a new thread whenever no idle one is free, so concurrent async loads
@@ -169,13 +173,11 @@
                     bitmap = null;
                 }
                 if (bitmap != null) {
-                    // Removing and re-putting places the key at the most recently used end of the
-                    // access order.
-                    mHeadImagesCache.remove(remote_path);
-                    mHeadImagesCache.put(remote_path, bitmap);
+                    // The get above already moved the key to the most recently used end of the
+                    // access order, and the recorded size is still valid.
                     return bitmap;
                 } else {
-                    mHeadImagesCache.remove(remote_path);
+                    removeHeadEntry(remote_path);
                 }
             }
         }
@@ -202,6 +204,76 @@
     }
 
     /**
+     * 放入头缓存
+     * <p>
+     * Must be called with the lock on mHeadImagesCache held. Replaces any entry under the same key
+     * and trims the strong tier back within its bounds. A bitmap larger than the whole byte budget
+     * is kept only in the soft tier, so it does not flush every other strong entry.
+     */
+    private void putHeadEntry(String key, Bitmap bitmap) {
+        removeHeadEntry(key);
+        final long size = sizeOf(bitmap);
+        if (size > mHeadCacheMaxBytes) {
+            mSoftImagesCache.put(key, new SoftReference<>(bitmap));
+            return;
+        }
+        mHeadImagesCache.put(key, bitmap);
+        mHeadImageSizes.put(key, size);
+        mHeadCacheBytes += size;
+        trimHeadCache();
+    }
+
+    /**
+     * 移出头缓存
+     * <p>
+     * Must be called with the lock on mHeadImagesCache held. Subtracts the size recorded at put
+     * time.
+     */
+    private Bitmap removeHeadEntry(String key) {
+        final Long size = mHeadImageSizes.remove(key);
+        if (size != null) {
+            mHeadCacheBytes -= size;
+        }
+        return mHeadImagesCache.remove(key);
+    }
+
+    /**
+     * 裁剪头缓存
+     * <p>
+     * Must be called with the lock on mHeadImagesCache held. Walks from the least recently used
+     * end and demotes entries into the soft tier until the strong tier holds at most
+     * HARD_CACHE_CAPACITY bitmaps and at most mHeadCacheMaxBytes bytes. Recycled bitmaps are
+     * dropped instead of demoted.
+     */
+    private void trimHeadCache() {
+        final Iterator<Map.Entry<String, Bitmap>> iterator = mHeadImagesCache.entrySet().iterator();
+        while (iterator.hasNext()
+                && (mHeadImagesCache.size() > HARD_CACHE_CAPACITY || mHeadCacheBytes > mHeadCacheMaxBytes)) {
+            final Map.Entry<String, Bitmap> eldest = iterator.next();
+            final String key = eldest.getKey();
+            final Bitmap value = eldest.getValue();
+            iterator.remove();
+            final Long size = mHeadImageSizes.remove(key);
+            if (size != null) {
+                mHeadCacheBytes -= size;
+            }
+            if (value != null && !value.isRecycled()) {
+                mSoftImagesCache.put(key, new SoftReference<>(value));
+            }
+        }
+    }
+
+    /**
+     * 计算图像占用的字节数
+     */
+    private static long sizeOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
      * 异步加载图像
      */
     protected static ImageAsyncLoader getImageAsyncLoader(ImageLoadTask task) {
@@ -253,12 +325,11 @@
      */
     final void processLoadedImage(final Bitmap bitmap, final ImageLoadTask task, final boolean memory) {
         // Only non-null bitmaps of memory-caching tasks enter the strong tier. The put may push
-        // the eldest entry into the soft tier.
+        // the eldest entries into the soft tier, and a bitmap larger than the whole byte budget
+        // goes to the soft tier only.
         if (bitmap != null && task.isMemoryCache()) {
             synchronized (mHeadImagesCache) {
-                final String path = task.getKey();
-                mHeadImagesCache.remove(path);
-                mHeadImagesCache.put(path, bitmap);
+                putHeadEntry(task.getKey(), bitmap);
             }
         }
         // The callback runs after the lock is released.
@@ -328,10 +399,38 @@
     public void clearCache() {
         synchronized (mHeadImagesCache) {
             mHeadImagesCache.clear();
+            mHeadImageSizes.clear();
+            mHeadCacheBytes = 0;
         }
         // The soft map is concurrent and needs no lock. Clearing drops references only; the
         // bitmaps are not recycled here.
         mSoftImagesCache.clear();
+    }
+
+    /**
+     * 设置头缓存的字节上限
+     * <p>
+     * Entries beyond the new budget are demoted into the soft tier right away. Negative values
+     * count as 0, which keeps every non-empty bitmap out of the strong tier.
+     *
+     * @param maxBytes 字节上限
+     */
+    public void setHeadCacheMaxBytes(long maxBytes) {
+        synchronized (mHeadImagesCache) {
+            mHeadCacheMaxBytes = Math.max(0, maxBytes);
+            trimHeadCache();
+        }
+    }
+
+    /**
+     * 取得头缓存当前占用的字节数
+     *
+     * @return 字节数
+     */
+    public long getHeadCacheBytes() {
+        synchronized (mHeadImagesCache) {
+            return mHeadCacheBytes;
+        }
     }
 
     /**
